A reader can open a post's website from the news detail screen, but there is no way to pass that link on to someone else. Holding the website link should offer the post's title and link to other apps, while tapping it keeps working as it does now.

Today tvViewWebsite has a single gesture: listeners() registers the activity as its click listener. The only handling of link next to that is viewWebsite(), which shows the txt_no_resource_found toast when link is null and otherwise goes on to open it. A reader who wants to send the article to a friend has to find the address some other way, even though the activity already holds it.

I attach the new action to a long press on the same view. The control already stands for the post's web address, so it is a natural place for sharing, and no layout or menu has to change. A separate button would be easier to discover, but it would need a new view and new strings. The chooser is the system's own, so I pass null as its title and let the platform supply the heading. The listener returns true, so a hold is consumed and does not also count as a tap.

The null check in viewWebsite() is too weak for sharing, because an empty link would send a message with no address in it. shareLink() therefore uses isNullOrEmpty() and shows the same toast for both cases. I leave viewWebsite() alone, since its treatment of an empty link is a separate matter. I copy link into a local value first, because it is a mutable property and the compiler cannot smart-cast it after the check.

With link set to "https://example.com/a", holding the view has no sharing behaviour at present; afterwards it opens the chooser with that address as EXTRA_TEXT and the text of tvDetailTitle as EXTRA_SUBJECT. With link null or empty, a hold shows the toast and starts nothing. A UI test should pin down both outcomes, and also that a plain tap never opens the chooser. HomeChildFragment opens this activity with an ordinary Intent, and nothing about that changes.

@@ -294,6 +294,11 @@
     override fun listeners() {
         super.listeners()
         tvViewWebsite.setOnClickListener(this)
+        // Holding the website link shares it; returning true keeps the hold from also opening it.
+        tvViewWebsite.setOnLongClickListener {
+            shareLink()
+            true
+        }
         btnTryAgain.setOnClickListener(this)
         btnServerErrorTryAgain.setOnClickListener(this)
         tvViewAllComment.setOnClickListener(this)
@@ -829,6 +834,24 @@
         commentListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Offers the post's title and link to other apps through the system chooser; a null or empty
+     * link only shows a toast.
+     */
+    private fun shareLink() {
+        val shareUrl = link
+        if (shareUrl.isNullOrEmpty()) {
+            showToast(getString(R.string.txt_no_resource_found))
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, tvDetailTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun viewWebsite() {
         // Only null is rejected; an empty link string still opens WebViewActivity.
         when (link) {
